The wording this class gives about its points and series is too thin to act on. When a data point does not fit, the text reads like "Attempt to set value no. 3(count of values is 3)", which lacks a space and sounds as if the request were valid. Asking a chart model for a series it does not have fails with no text at all. Please make these messages say what was asked for and what exists, including the independent value of the refused point, and document which series index means what. Exception types and plotted data must stay as they are.

The class hands its numbers out as two chart models and refuses certain indices along the way. There are three places where it refuses in its own code: a point index that is too high in addData, a non-zero X series index in the value model, and an unknown Y series index in the bounds model. All three choose a sensible exception type. What they lack is wording that helps whoever has to read the stack trace, and that is the whole of the need here.

The point message is the only one with any text, and it misleads. The check refuses any index greater than or equal to the length of m_Values, so with three points the index 3 is refused. The text then comes out as "Attempt to set value no. 3(count of values is 3)". Read as English, value number 3 of 3 sounds perfectly fine, because nothing says that counting starts at zero. The missing space before the bracket is a smaller blemish in the same sentence.

I want that sentence to name the index, the independent value and the range that does fit. For the same call with an independent value of 2.5 it becomes "Cannot set data point at index 3 (independent value 2.5): this provider was created to hold 3 data points, at indices 0 to 2". The independent value matters because it can be matched against the measurements or the horizontal axis of the plot, whereas a bare index only tells me how many points came before.

The range needs care at the small end. A provider created for no points would otherwise claim "indices 0 to -1", which is nonsense, and one created for a single point would say "1 data points, at indices 0 to 0". So I word the three cases separately: "no data points", "1 data point, at index 0", and the general form. That is enough branching to deserve its own private method, describeExcessPoint, which leaves the check in addData as short as it is today.

A negative index takes a different route. It passes the upper-bound check and fails at the array store with ArrayIndexOutOfBoundsException, as the comment above the check already says. I leave that alone. Giving it our wording would mean a new check and a different concrete exception class, and the request is about text with the exception types kept. The comment therefore stays true, and describeExcessPoint only ever has to describe an index that is too high.

The value model's X series check is a bare Preconditions.checkArgument(index == 0). Asking for series 1 gives an IllegalArgumentException with a null message, so the reader has to open the source to learn that only one series exists. I pass a template and the index to the same method, and the message becomes "The measured values have no X series 1; the only series is 0". The condition itself is untouched, so index 0 still returns m_Independents.

The bounds model's default branch has the same gap, and there it hurts more, since the numbering is not obvious. Upper and lower are each plotted twice, with 0 and 2 for the upper bound and 1 and 3 for the lower. Somebody who assumes one pair per point, or who counts from one, can easily ask for 4. Today that yields an empty IllegalArgumentException; afterwards it yields "The bounds of the measured values have no Y series 4; series 0 and 2 are the upper bound, series 1 and 3 the lower bound".

I put the two series texts in constants beside the series counts. That is where the numbering is already explained, so anyone who changes the number of series has the sentences that depend on it in front of them. They are package-private and marked @VisibleForTesting like their neighbours. Both use a single %s, which the precondition's template and String.format each understand, and an int formatted that way comes out as plain digits.

I did consider building the series text from the two count constants, for example "expected 0 to 3". It would never go stale, but it would also leave out the useful part, namely which index carries which bound. The numbering is a fixed convention rather than something computed, so a literal sentence is honest about it. The point message is different: its range depends on how many points the provider was created for, so it has to be assembled at the moment of failure.

The documentation needs the same treatment, because a good message only helps after something has gone wrong. The class comment says merely that it holds a series of data, which does not prepare anyone for two models with one and four series. I replace it with a small table of model, series index and Y values. The comment on getBoundsData then explains the alternation and points to that table instead of repeating it, while its existing explanation of why there are four series remains.

The comment on getValueData has to be exact about what is refused. Only the X values are guarded by the index check, so I say that asking for the X values of another series throws, and that the Y values are the same whatever index is given. It is tempting to promise that every wrong index is rejected, but that would be false for the Y side, and tightening it would be a change in behaviour nobody asks for here.

For the rest of the program nothing should move. As I know it, the factory sizes the provider from its data array and fills it with an increasing index, and the 2D graph view passes both models to the chart as data sources and sets the label of the first bounds series itself. Those calls keep the same signatures and results. I would still check that no code compares the old point message as a string, though that is probably not the case.

A test should pin the wording at its edges: a provider of three points refusing index 3 with the independent value in the text, one of a single point refusing index 1 with the singular form, and an empty one refusing index 0 without mentioning a range. For the models, X series 1 of the values and Y series 4 of the bounds should each throw IllegalArgumentException with the sentence built from its constant. Alongside those, series 0 of the value model should still return the independent values.

@@ -4,7 +4,17 @@
 import com.google.common.base.Preconditions;
 import com.klg.jclass.chart.ChartDataModel;
 
-/** Simple class to hold a series of data representing the data computed from a MeasuredVariableOverlay */
+/**
+ * Holds the data computed from a MeasuredVariableOverlay, one point per index, and offers it as two chart data models.
+ * Every series in either model is plotted against the same independent values.
+ * <table>
+ * <caption>The series in each model</caption>
+ * <tr><th>Model</th><th>Series index</th><th>Y values</th></tr>
+ * <tr><td>{@link #getValueData()}</td><td>0</td><td>The values themselves</td></tr>
+ * <tr><td>{@link #getBoundsData()}</td><td>0 and 2</td><td>The upper bound of each value</td></tr>
+ * <tr><td>{@link #getBoundsData()}</td><td>1 and 3</td><td>The lower bound of each value</td></tr>
+ * </table>
+ */
 public class MeasuredVariableDataProvider
 {
 	/**
@@ -13,6 +23,20 @@
 	 */
 	@VisibleForTesting static final int NUMBER_OF_DATA_SERIES_FOR_BOUNDS_DATA = 4;
 	@VisibleForTesting static final int NUMBER_OF_DATA_SERIES_FOR_VALUES_DATA = 1;
+
+	/**
+	 * Message for an X series that the value model does not have. The %s is the index asked for.
+	 */
+	@VisibleForTesting static final String NO_SUCH_VALUES_SERIES =
+		"The measured values have no X series %s; the only series is 0";
+
+	/**
+	 * Message for a Y series that the bounds model does not have. The %s is the index asked for. The
+	 * numbering quoted here must match the series that the bounds model returns.
+	 */
+	@VisibleForTesting static final String NO_SUCH_BOUNDS_SERIES =
+		"The bounds of the measured values have no Y series %s; "
+		+ "series 0 and 2 are the upper bound, series 1 and 3 the lower bound";
 
 	// Data arrays
 	private double[] m_Independents;
@@ -53,7 +77,7 @@
 		// with ArrayIndexOutOfBoundsException, a subclass of the declared exception.
 		if (index >= m_Values.length)
 		{
-			throw new IndexOutOfBoundsException("Attempt to set value no. " + index + "(count of values is " + m_Values.length + ")");
+			throw new IndexOutOfBoundsException(describeExcessPoint(index, independent));
 		}
 		m_Independents[index] = independent;
 		m_Values[index] = value;
@@ -61,7 +85,39 @@
 		m_UpperCI[index] = upper;
 	}
 	
-	/** @return A ChartDataModel that can be used to plot the dependent <i>versus</i> independent values. */
+	/**
+	 * Words the refusal of a data point whose index is too high for this provider. The independent value is quoted
+	 * because it identifies the measurement on the plot, which the index alone does not.
+	 * @param index The index that was refused.
+	 * @param independent The independent variable value of the refused point.
+	 * @return The message, which also states the indices that this provider does hold.
+	 */
+	private String describeExcessPoint(int index, double independent)
+	{
+		final int count = m_Values.length;
+		final String capacity;
+		if (count == 0)
+		{
+			capacity = "no data points";
+		}
+		else if (count == 1)
+		{
+			capacity = "1 data point, at index 0";
+		}
+		else
+		{
+			capacity = count + " data points, at indices 0 to " + (count - 1);
+		}
+		return "Cannot set data point at index " + index + " (independent value " + independent
+			+ "): this provider was created to hold " + capacity;
+	}
+	
+	/**
+	 * Offers the values for plotting as a single series, at index 0. Asking for the X values of any other series throws
+	 * an IllegalArgumentException that says so; the Y values are the same whatever index is given.
+	 *
+	 * @return A ChartDataModel that can be used to plot the dependent <i>versus</i> independent values.
+	 */
 	public ChartDataModel getValueData()
 	{
 		return new ChartDataModel()
@@ -70,7 +126,7 @@
 			public double[] getXSeries(int index) {
 				// The value model exposes exactly one X series, so any other index fails with
 				// IllegalArgumentException.
-				Preconditions.checkArgument(index == 0);
+				Preconditions.checkArgument(index == 0, NO_SUCH_VALUES_SERIES, index);
 				return m_Independents;
 			}
 			
@@ -87,6 +143,11 @@
 	}
 	
 	/**
+	 * Offers the bounds for plotting. The series alternate between the upper and the lower bound, starting with the upper
+	 * bound at index 0; the table in the class comment lists them all. Asking for the Y values of a series that does not
+	 * exist throws an IllegalArgumentException whose message gives the same numbering. The X values are the same whatever
+	 * index is given.
+	 *
 	 * @return A ChartDataModel that can be used to plot the upper and lower data points, the values for which are given by the standard deviation in
 	 * the measured value. As the consecutive upper and lower values are not appropriate to be joined by a single line they are treated as the two different
 	 * sets, so there will in fact be four series <em>versus</em> the independent variable. 
@@ -115,7 +176,7 @@
 						return MeasuredVariableDataProvider.this.m_LowerCI;
 						
 					default:
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException(String.format(NO_SUCH_BOUNDS_SERIES, index));
 				}
 			}
 
